A custom field item only hands out its raw type string, so screens that treat several types alike must chain case-insensitive comparisons themselves. Let callers ask an item in one call whether its type is among several names, without altering the JSON the item maps to.

The header states the present contract: every property is a public field whose accessors only read or replace it, and the setter above the visibility accessors simply stores the type. Nothing answers a question about that string. The attendee profile presenter therefore writes item.type.equalsIgnoreCase("lastname") || item.type.equalsIgnoreCase("title") || item.type.equalsIgnoreCase("company") and so on. The ignore-case rule is repeated for each name, and forgetting it once would give a quiet mismatch.

I want the item to answer this itself through hasType, which takes any number of names. A separate method per type would tie this class to a vocabulary that the profile screens own, and normalising the case inside the setter would change what callers read back and what gets written out. The method name matters too: the mapper works through accessors, so something starting with get or is could be picked up as a property and add a key to the JSON. A name starting with has should stay clear of that under the usual bean naming rules. The header should also say that this method is not a property, since it otherwise describes only plain accessors.

With type "LastName", a caller today has to compare against "lastname", "title" and "company" one after another; hasType("lastname", "title", "company") returns true at the first name. With type "photo" the same call runs through all three names and returns false. When type is null, the chained form throws a NullPointerException at its first comparison, whereas here the comparison starts from the given name, so the answer is false. Calling it with no names also gives false. A null among the names is a caller mistake and still throws if the loop reaches it.

Existing callers keep working, because the field and its accessors stay as they are; moving the presenter over can follow separately. A test should pin down a match in different case, a match on the last name, no match, a null type, and serialised output that gains no new key.

@@ -3,6 +3,7 @@
  * optional nested InstanceField, a loosely typed answer next to a list of Answer objects, and a
  * list of FieldChoice options. Each property is a public field with a getter and setter that only
  * read or replace it, and the JSON mapper reaches the properties through those accessors.
+ * hasType(String...) only answers a question about the type and is not a property of its own.
  */
 package com.wellatia.main.v7_mvp.profile;
 
@@ -138,6 +139,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type of this item is one of the given names, ignoring case. An item
+     * without a type matches no name, and a call without names is never a match.
+     *
+     * <p>The method name starts with neither get nor is, so that the mapper does not take it for
+     * the accessor of another key.
+     */
+    public boolean hasType(String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVisibility() {
         return visibility;
     }
